Login accepts whatever is typed in the phone field. A number typed with spaces or dashes, such as "138 0013 8000", is sent and saved exactly as typed. A field holding only spaces counts as filled in, and a short or mistyped number still goes to the server. The phone number should be cleaned up and checked locally first, with a clear message when it is not a valid number.

Today `checkInput` copies the phone text into `et_phoneStr` unchanged and only tests `isEmpty()`. The check is exact, so a field of two spaces is not empty and passes. That value goes to the server as `user_name`. A number typed with spaces, such as "138 0013 8000", also passes and is sent with the spaces in it. After a successful login, `returnData` stores `et_phoneStr` under "user_phone", spaces and all. `init` then prefills that stored string on the next visit. The comment in `checkInput` says no format check is made, and that is the gap: a mistyped number like "12345" only fails after a round trip, and the server message is all the user sees.

I want one place that turns typed phone text into the form the server expects. A small private `normalizePhone` strips whitespace and dashes. `checkInput` uses it before validating. `init` uses it on the stored value too, because a number saved by an earlier successful login may still contain spaces. Since `returnData` already saves `et_phoneStr`, it will store the cleaned form without any change there.

After cleaning, the number must match `\d{11}`, which is the mobile number length users register with. A new toast, "手机号格式不正确!", reports a number that fails this. I keep the existing order so the phone is reported before the password. An empty result, whether the field was blank or held only spaces, still shows "手机不能为空!". I leave the password alone apart from the existing empty test. It is hashed by `MD5.GetMD5Code` as typed, and trimming it would change the digest for anyone whose password really has spaces. When cleaning changes the phone text, I write the cleaned number back into the field so the user sees exactly what is sent. I compare first, so an untouched field is not reset and the cursor does not jump. The comment above the checks has to be rewritten, since a format check now exists.

Examples: "138 0013 8000" with password "abc" is sent today as user_name "138 0013 8000". Under the new lines the field shows "13800138000" and that value is sent and saved. "   " today passes the phone check. Now it cleans to "" and shows "手机不能为空!". "12345" is sent today; now it shows "手机号格式不正确!" and no request is made. An 11-digit number typed cleanly behaves exactly as before.

A test should pin down several cases: spaces and dashes are removed, whitespace-only input gets the empty message, and 10 or 12 digits get the format message. It should also cover two invariants: a valid number reaches `toHttpPost` unchanged, and a stored "user_phone" with spaces is prefilled without them. Callers only start this activity, and though `SplashActivity` hands over a bundle, `LoginActivity` itself reads no extras, so nothing else depends on the change.

@@ -54,7 +54,9 @@
 
 	private void init() {
 		prefUtil = new SharedPrefUtil(ctx);
-		et_phoneStr = prefUtil.getString("user_phone", "");
+		// A stored number may still hold the spaces or dashes it was typed with, so clean it before
+		// prefilling.
+		et_phoneStr = normalizePhone(prefUtil.getString("user_phone", ""));
 		et_phone.setText(et_phoneStr);
 
 		JPushInterface.stopPush(ctx);
@@ -79,19 +81,29 @@
 	}
 
 	private boolean checkInput() {
-		et_phoneStr = et_phone.getText().toString();
+		String typedPhone = et_phone.getText().toString();
+		et_phoneStr = normalizePhone(typedPhone);
+		if (!et_phoneStr.equals(typedPhone)) {
+			et_phone.setText(et_phoneStr);
+		}
 		et_pwdStr = et_pwd.getText().toString();
 		boolean bl = false;
-		// Phone is checked before password, so with both empty only the phone message is shown; no
-		// format check is made.
+		// Phone is checked before password, so with both wrong only the phone message is shown. The
+		// phone, with spaces and dashes dropped, must be 11 digits; the password is sent as typed.
 		if (et_phoneStr.isEmpty()) {
 			LogUtil.ToastShow(ctx, "手机不能为空!");
+		} else if (!et_phoneStr.matches("\\d{11}")) {
+			LogUtil.ToastShow(ctx, "手机号格式不正确!");
 		} else if (et_pwdStr.isEmpty()) {
 			LogUtil.ToastShow(ctx, "密码不能为空!");
 		} else {
 			bl = true;
 		}
 		return bl;
+	}
+
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
 	}
 
 	private void toHttpPost() {
